The cashier number popup lets its caller cap the value but gives no way to demand a smallest one. A screen that needs at least 1, say a quantity or a deposit, gets back 0 like any other number, and submitting with nothing typed also closes the popup as if a number had been given. Let the caller optionally pass a lower limit when launching the popup. A value under it, or no usable number at all, should keep the popup open with a message stating the limit. Callers that pass no lower limit must see no difference.

The popup has one rule about the size of a number. On submit it asks checkIsExceeded, and if that says no, it builds the result intent, sets RESPONSE_CODE_CASHIER_NUMBER_INPUT and finishes. The only bound a caller can hand over is MAX_LIMIT_VALUE, so anything at the small end is accepted without question. A screen that needs a positive amount has to notice the bad number after the popup has already closed, when the cashier can no longer simply correct it in place.

The empty case is the more awkward half. checkIsExceeded deliberately treats an empty or unparsable value as not exceeded, and that is sensible for a ceiling, since nothing typed is not too much. But because it is the only gate, "not exceeded" also means "good enough to return". An empty submit therefore goes on to ErpNumberHelper.getKeepDecimalNumDouble and comes back as whatever that helper makes of it, probably zero. The caller cannot tell that apart from a typed zero.

I want the lower limit to be an optional launch extra next to the existing upper one, called MIN_LIMIT_VALUE. That is how this activity already takes its settings, and it keeps the decision with the caller. A fixed rule such as "must be above zero" inside the popup would be wrong, because it is a general number input and zero may be a fair answer for some of its uses. Existing callers know nothing of the new key, so they must fall into a "no limit" state by default.

For that state I do not want to copy the -1 that maxValue uses. A ceiling of -1 is an unlikely request, but a floor of -1 is at least conceivable, for instance for an adjustment that may go slightly negative, and it would silently switch the check off. Double.NaN cannot be a meaningful limit, so it serves as both the field's initial value and the default given to getDoubleExtra. It has to be tested with Double.isNaN, since comparing NaN with == is always false. A boolean beside the number would work too, but then two fields would have to agree.

The new check, checkIsBelowMin, differs from its neighbour on purpose. With no lower limit it returns false at once, even for an empty value, which keeps today's behaviour. With a limit set, an empty value counts as below it, and so does text that Double.parseDouble rejects, such as a lone ".". If a caller asks for at least 1, no number does not satisfy that. Folding both bounds into one method would blur these opposite answers, so I keep two small methods and say in a comment why they differ.

Take a launch with a lower limit of 1 and no upper limit. Today the extra means nothing: "0" is not exceeded because maxValue is -1, so the popup finishes and hands back the rounded value. With the check in place, 0 < 1 is true, the toast reads "最终值不得小于1.0" and the popup stays open. Typing "1" gives 1 < 1, which is false, so the limit itself is accepted, just as a value equal to the upper limit already is.

Now take an upper limit of 100 together with a lower limit of 1. "150" still gets "最终值不得大于100.0", because the upper check runs first and its wording is untouched. An empty value passes the upper check as before, but then stops at the lower one. In onSubmit this becomes a chain of two refusals followed by the accepting branch, so the result intent, its two extras and the result code are built exactly as they are now.

Both checks look at the typed value, while the result is rounded to unitDecimal places afterwards. A limit finer than the decimal count can therefore be undercut: with unitDecimal 0 and a lower limit of 1.4, "1.4" is accepted and is then probably returned as 1. The upper limit has the same looseness in the other direction. I prefer the two to be consistent, and a caller should pick a limit that fits its decimal count. A lower limit above the upper one leaves nothing that can be submitted, which is likewise the caller's mistake.

One thing callers need to know is that the extra must be put as a double. getDoubleExtra falls back to its default when the stored type is different, so an int 1 would end up as no limit. MAX_LIMIT_VALUE already behaves that way, and a short remark at the new constant is enough. CashierMemberSettleActivity and CashierPresaleActionActivity match on the result code, which does not change, so neither needs touching.

A test should pin the boundary first: with a lower limit of 1, "0.99" is refused and "1" is returned. It should also cover an empty value and "." with the limit set, both of which must leave the activity open with no result. The case that matters most for compatibility is the launch without the new extra, where "0" and an empty value must still finish with RESPONSE_CODE_CASHIER_NUMBER_INPUT. A lower limit of -1 with "-2" would confirm that no ordinary number doubles as the off switch.

@@ -1,8 +1,8 @@
 /*
  * A centered popup that takes one number from a custom keyboard and returns it to the caller. The
- * decimal count, title, result key and optional upper limit come from launch extras. A text
- * watcher cuts extra decimal digits as they are typed. On submit the value is checked against the
- * limit, rounded to the decimal count and sent back as the activity result.
+ * decimal count, title, result key and optional upper and lower limits come from launch extras. A
+ * text watcher cuts extra decimal digits as they are typed. On submit the value is checked against
+ * the limits, rounded to the decimal count and sent back as the activity result.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
@@ -34,6 +34,11 @@
     public static final String TITLE = "title";
     public static final String INPUT_KEY = "key";
     public static final String MAX_LIMIT_VALUE = "max_limit_value";
+    /**
+     * Optional smallest accepted value, put as a double. When it is present, an empty input is
+     * refused as well.
+     */
+    public static final String MIN_LIMIT_VALUE = "min_limit_value";
 
     public static final String INPUT_RESULT = "input_result";
 
@@ -47,6 +52,11 @@
      * -1 is the "no limit" sentinel that checkIsExceeded tests for.
      */
     private double maxValue = -1;
+    /**
+     * NaN means "no lower limit". Unlike -1 it can never be a limit that a caller really wants, so
+     * zero and negative lower limits work too.
+     */
+    private double minValue = Double.NaN;
 
 
     private EditText mEtInputNum;
@@ -61,6 +71,7 @@
         title = intent.getStringExtra(TITLE);
         inputKey = intent.getStringExtra(INPUT_KEY);
         maxValue = intent.getDoubleExtra(MAX_LIMIT_VALUE, -1);
+        minValue = intent.getDoubleExtra(MIN_LIMIT_VALUE, Double.NaN);
         super.initView();
     }
 
@@ -142,10 +153,14 @@
         mCustomNumberKeyboard.setOnActionBtnClickListener(new CustomNumberKeyboardView.OnActionBtnClickListener() {
             @Override
             public void onSubmit(EditText editText, String value) {
-                // Over the limit, the popup stays open and shows a toast. Otherwise the result
-                // intent carries the caller's key back with the value rounded to unitDecimal
-                // places.
-                if (!checkIsExceeded(value)) {
+                // Outside either limit, the popup stays open and a toast names the limit that was
+                // missed, so the number can be corrected in place. Otherwise the result intent
+                // carries the caller's key back with the value rounded to unitDecimal places.
+                if (checkIsExceeded(value)) {
+                    ToastUtils.showLong("最终值不得大于" + maxValue);
+                } else if (checkIsBelowMin(value)) {
+                    ToastUtils.showLong("最终值不得小于" + minValue);
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra(INPUT_KEY, inputKey);
                     intent.putExtra(INPUT_RESULT, ErpNumberHelper.getKeepDecimalNumDouble(value, unitDecimal));
@@ -153,8 +168,6 @@
                     // must match on it.
                     setResult(RESPONSE_CODE_CASHIER_NUMBER_INPUT, intent);
                     finish();
-                } else {
-                    ToastUtils.showLong("最终值不得大于" + maxValue);
                 }
             }
         });
@@ -171,8 +184,22 @@
     }
 
 
+    private boolean checkIsBelowMin(String value) {
+        // With no lower limit set, any value passes, even an empty one.
+        if (Double.isNaN(minValue)) return false;
+        // Unlike in checkIsExceeded, an empty or unparsable value fails here: a caller that sets a
+        // lower limit needs a number, and "" or "." with a limit of 1 does not reach it.
+        if (TextUtils.isEmpty(value)) return true;
+        try {
+            return Double.parseDouble(value) < minValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private boolean checkIsExceeded(String value) {
-        // With no limit set, any value passes. An empty or unparsable value also counts as not
+        // With no upper limit set, any value passes. An empty or unparsable value also counts as not
         // exceeded, for example "abc" with a limit of 100.
         if (maxValue == -1) return false;
         if (!TextUtils.isEmpty(value)) {
